Liking, unliking and recording a view are fire-and-forget today: the server's answer only ends up in the log, and the caller never learns whether the request succeeded. A screen that flips a like button straight away has no way to undo the flip when the server rejects the like or the network fails, so the button and the server can disagree until the next fetch. Callers should be able to receive the answer or the failure of a like, unlike or view if they want it. Existing calls that pass no listener must keep working and keep logging as they do now.

Every request in this class goes through send, which accepts a success listener and an error listener. When either one is null, send puts a listener in its place that only writes the URL and the answer or error to the log. fetchPosts passes its own pair and so gets real callbacks. sendView and sendLike always pass null for both. That means their outcome, success or failure, is only visible in logcat and never reaches the code that asked for it. I know the model calls sendLike(id, !liked) and sendView(id), so the local liked state is most likely changed without any confirmation from the server.

Nothing in send itself needs new logic. The plumbing is already there and already behaves well with nulls. The only gap is that the two public methods refuse to pass listeners through. So I will give sendView and sendLike a second form that takes a Response.Listener<JSONObject> and a Response.ErrorListener and hands them to send unchanged. The existing one- and two-argument forms will delegate to the new forms with null, null. That keeps the current callers compiling and gives them exactly the request they send today.

I considered a narrower callback, such as a boolean "did it work" listener that wraps the JSON answer. It would be nicer for the like button, but it would invent a new callback shape that fetchPosts does not use. It would also throw away the VolleyError, which a caller may want to inspect or show, as fetchPosts already does with its error listener. Using the same Volley types that fetchPosts exposes keeps the class consistent: every public method that reports back does so through Volley's listener pair.

Another option was to make send always log and then also forward to the caller's listener. That would change fetchPosts too, because its successful answers would start being logged, and that is not part of this task. So I leave the rule in send as it is: a listener given by the caller replaces the log for that side, and a missing one falls back to the log. A caller that passes only an error listener, for example to roll back a like, still gets success logged. This mix of null and non-null works already because send checks each of the two separately.

Some comments become false and must be fixed. The header comment says sendView and sendLike go out without listeners, so their answers are only logged. After the change that holds only for the short forms. The javadoc on send says "Without listeners the answer is only logged." That is still true, but it should say that each side falls back on its own, so that callers of the new forms know what a null means. I will also note in the short forms' javadoc that their answer is only logged.

Two examples. sendLike("42", true) sends a POST to URL_BASE + "/posts/42/likes/users/<ANDROID_ID>" and logs the answer. That holds before and after. sendLike("42", false, null, errorListener) sends a DELETE to the same path, and a failure now reaches errorListener with the VolleyError instead of going to Log.e, while a success is still logged. Today that second call cannot be made at all.

One edge case is the answer body. JsonObjectRequest parses the answer as a JSON object. If the likes or views endpoints reply with an empty body, Volley probably reports that to the error listener as a parse failure even though the server accepted the request. Today that is hidden in the log. With the new forms a caller would see it as an error. I will not change the parsing here, since that would change what fetchPosts gets too. But the endpoints' replies still have to be checked before a caller relies on the error path to undo a like.

Tests should pin down four things. The short forms still build the same method and URL and send no listeners, so the log fallback runs. The long forms deliver a success to the given listener and a failure to the given error listener. Passing only one of the two leaves the other side logging. And sendLike still chooses POST for true and DELETE for false in both forms.

@@ -2,7 +2,8 @@
  * Builds the backend calls for posts. Each public method forms a path, and send adds URL_BASE in
  * front, attaches the App-Number header, tags the request and queues it on Net's shared queue.
  * fetchPosts maps the "results" array through DataNetMapper and hands the caller either the list
- * or an error. sendView and sendLike go out without listeners, so their answers are only logged.
+ * or an error. sendView and sendLike only log their answers unless the caller passes listeners,
+ * which then receive the answer or the error instead of the log.
  * The user id in every path is read from Settings.Secure ANDROID_ID on each call.
  */
 package com.template.Data.net.dao;
@@ -79,18 +80,37 @@
     }
 
     /**
-     * Sends a POST to /posts/<postId>/views/users/<ANDROID_ID>.
+     * Sends a POST to /posts/<postId>/views/users/<ANDROID_ID>. The answer is only logged.
      */
     public void sendView(String postId) {
-        send(Request.Method.POST, "/posts/" + postId + "/views/users/" + userId(), null, null);
+        sendView(postId, null, null);
+    }
+
+    /**
+     * Sends a POST to /posts/<postId>/views/users/<ANDROID_ID> and hands the answer to the given
+     * listeners. A null listener or error listener falls back to logging that side of the answer.
+     */
+    public void sendView(String postId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.POST, "/posts/" + postId + "/views/users/" + userId(), listener, errorListener);
     }
 
     /**
      * Sends a POST to /posts/<postId>/likes/users/<ANDROID_ID> for a like, a DELETE for an unlike.
+     * The answer is only logged.
      */
     public void sendLike(String postId, boolean like) {
+        sendLike(postId, like, null, null);
+    }
+
+    /**
+     * Sends a POST to /posts/<postId>/likes/users/<ANDROID_ID> for a like, a DELETE for an unlike,
+     * and hands the answer to the given listeners, so a caller can, for example, restore its like
+     * state when the request fails. A null listener or error listener falls back to logging that
+     * side of the answer.
+     */
+    public void sendLike(String postId, boolean like, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A like sends POST and an unlike sends DELETE, both to the same path.
-        send(like ? Request.Method.POST : Request.Method.DELETE, "/posts/" + postId + "/likes/users/" + userId(), null, null);
+        send(like ? Request.Method.POST : Request.Method.DELETE, "/posts/" + postId + "/likes/users/" + userId(), listener, errorListener);
     }
 
     private String userId() {
@@ -99,7 +119,9 @@
     }
 
     /**
-     * Without listeners the answer is only logged.
+     * Without listeners the answer is only logged. Each side falls back on its own: a null listener
+     * logs successes and a null error listener logs errors, so callers may pass either, both or
+     * neither.
      */
     private void send(int method, String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final String url = mContext.getResources().getString(R.string.URL_BASE) + path;
